The camera media and settings tests cover only the paths where the user says yes and the server has something new. Nothing checks that declining the delete confirmation in the viewer keeps the photo, or that declining a format leaves the SD card and the album alone. Nothing checks that the firmware tip and the e-dog dot stay hidden when the server offers only what the camera already has. The Wi-Fi form is tested with just three bad inputs. Cover these refusal and no-op paths, so that a regression there does not touch the camera or mislead the user.

The file drives the app against a camera stand-in and a stand-in server. Every media and settings test except the Wi-Fi rejection test follows the happy path. theViewerDeletesTheFileOnTheCamera clicks ivDelete, calls confirm(), and waits for the viewer to finish. aFormatEmptiesTheCamerasCardAndTheAlbum clicks tvSettingFormatSD, calls confirm(), and waits for the album to drop to zero items. The firmware test publishes a release "1.3.0_20200101" and waits for tvNewFirmwareTip to become VISIBLE. The e-dog test publishes "20200101" against the camera's "20191201" and waits for dotHasNewEdog to show.

Each of these features also has a "no" side, and that side matters as much. A delete or a format that goes ahead after the user declined the dialog destroys data on the card. A firmware tip or an e-dog dot that appears when nothing is newer sends the user into a pointless download. None of this is pinned down today. The Wi-Fi rejection test checks only one example per rule: the unchanged name, "my car", and "1234567". The boundaries of "1 to 20" and "8 to 20", and the character classes in those messages, are left open.

The only dialog helper is confirm(), which casts the latest dialog to MaterialDialog and clicks getActionButton(DialogAction.POSITIVE). To decline, I need the same thing with DialogAction.NEGATIVE. I could copy the cast line into a second method, but I would rather have one press(DialogAction) that does the cast and click. confirm() then becomes press(DialogAction.POSITIVE) and a new decline() becomes press(DialogAction.NEGATIVE). confirm() keeps its name and behaviour, so the delete and format tests that use it are untouched. The javadoc about the cast moves onto press. The header comment at the top of the file describes the helpers, so I extend it with one sentence about confirm and decline.

For the declined deletion I reuse openInViewer with a three-byte photo at "PHOTO/2024_0102_090000.JPG", exactly as the existing deletion test does. Then I click ivDelete and decline(). There is no event to wait for, because the expected outcome is that nothing happens. So I call rig.settle(), which the Wi-Fi test already uses to let work run out without moving the clock. Then I assert four things. The latest dialog is no longer showing, which is the same isShowing check the QZ Wi-Fi test uses. The viewer is not finishing. The photo still exists with bytes {1, 2, 3}. The toolbar_title still reads the file name. Comparing bytes rather than only calling exists() also catches a half-done delete that truncates the file.

The declined format test mirrors aFormatEmptiesTheCamerasCardAndTheAlbum. It writes the three-byte video under MOVIE, connects as C10 and opens album(2) first, so the list is showing the camera's files. Then it clicks tvSettingFormatSD and calls decline() and rig.settle(). Under the present code the only format test expects getItemCount() to reach 0. The new one expects the count to stay at 2, the video to still exist, and the dialog to be closed. I keep the 2 from album(2) because that is the count the file's own comment gives for a single file: one file waits for 2 items.

For firmware, the most telling no-op is a server release whose version equals the camera's own. I publish rig.camera.firmware as the C10 release. The existing test already treats that field as the version string shown in tvNowVersionNo, so it is the value the app compares against. After connect("C10") and a settle, tvNewFirmwareTip must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout might use INVISIBLE and the requirement is only that the user does not see a tip. One risk is that settle may not cover the server round trip the way waitUntil does. The C1Z test already relies on connect followed by settle to let the camera's requests finish, so this is probably enough.

The e-dog case publishes "20191201" on the server, which is exactly the version the C1Z camera reports. It then waits for KEY_CURRENT_EDOG_VERSION to read "20191201", the same wait the existing test uses, so the comparison has both sides. It opens the drawer and settles, and the dot must not be VISIBLE. I also go one step further into the e-dog screen. txtUpdateStamp still shows "20191201", and the list still fills with the server's single entry, since childCount reaches 1 as before. But txtNewTag must not be VISIBLE, because that entry is not newer than the camera's data. Today the only assertion on txtNewTag is that it is VISIBLE for newer data, which would also pass if the tag were always shown.

The Wi-Fi table gains four rows aimed at the edges of the two messages. An empty name with the valid password "1234567890" should give the name error, because "1 to 20" excludes zero. A 21-character name, "MY_CAR_1234567890_ABC", should also give the name error. I counted it: six for MY_CAR, one underscore, ten digits, one underscore and three letters. On the password side, a 21-digit password and "1234-5678" both use the name "MY_CAR", which is valid and changed. So the password message "The password takes 8 to 20 letters or digits." is the only one that can apply. The first is too long, and the second has the right length but contains a character that is neither a letter nor a digit.

Here is how two of these rows go through the loop. For the row {"", "1234567890", …}, the present table has no such case, so an app that accepted an empty SSID and sent it to the camera would pass. In the new table, the settle and the read of tvError must show the name message. The closing assertion then still finds rig.camera.ssid equal to "YI_CAM_1234". For {"MY_CAR", "1234-5678", …}, an app that checked only the length would let the change through, and the final ssid assertion would fail. So both the error text and the untouched camera guard the rule.

I keep every existing row and the final assertEquals on "YI_CAM_1234". The comment above the table lists the rows, so it has to name the new ones. The comment before the last assertion says "three inputs", which becomes false and must say seven.

One edge case is whether the app validates the password before the name. In every new row only one of the two fields is wrong, so the expected message does not depend on the order of the checks. I deliberately avoid a row where both are wrong. Another edge case is the negative button itself: if a confirmation dialog had no negative action, decline() would click a hidden button. The isShowing assertion after decline then makes that mistake visible instead of silent.

None of the new tests needs anything the file does not already use. That covers DialogAction, ShadowDialog, rig.settle, rig.waitUntil, server.firmware.release, server.edog.publish, next and text, and assertTrue, which is already imported. No new import is needed. Each new test sits directly after the happy-path test it mirrors, so a reader sees the yes and the no side of a feature together.

What these tests pin down is that refusing leaves the camera, the card and the album as they were. An offer that matches what the camera already has produces no prompt to update. The Wi-Fi form enforces both ends and the character set of each rule, not only one sample per rule.

@@ -3,7 +3,7 @@
  * main screen where needed. It then drives the app's screens and checks the camera's SD folder,
  * its fields, the saved device or the views. next builds the activity a tap started; album
  * switches to the second tab and waits for a given item count. tearDown closes whichever rig is
- * current.
+ * current. confirm and decline press the positive or negative button of the latest dialog.
  */
 package com.syvolin.car.camera.activity;
 
@@ -97,11 +97,21 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which must be a MaterialDialog for
-     * the cast to hold.
+     * Presses the given button of the most recent dialog, which must be a MaterialDialog for the
+     * cast to hold.
      */
+    private void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Accepts the most recent dialog. */
     private void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Declines the most recent dialog. */
+    private void decline() {
+        press(DialogAction.NEGATIVE);
     }
 
     /**
@@ -170,6 +180,23 @@
         // notifyDataSetChanged, so finishing this pass is the check.
         pager.requestLayout();
         rig.waitUntil("a layout pass", () -> !pager.isLayoutRequested());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheFileAndTheViewer() throws Exception {
+        File photo = sdFile("PHOTO/2024_0102_090000.JPG", new byte[]{1, 2, 3});
+        OnlineAlbumViewActivity viewer = openInViewer(photo);
+
+        viewer.findViewById(R.id.ivDelete).performClick();
+        decline();
+        // There is nothing to wait for, so a settle lets any work the tap started run out.
+        rig.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(viewer.isFinishing());
+        // The file is still whole on the card, and the viewer still shows it.
+        assertTrue(photo.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
+        assertEquals(photo.getName(), text(viewer, R.id.toolbar_title));
     }
 
     @Test
@@ -243,10 +270,15 @@
     public void theWifiFormRejectsNoChangeABadNameAndATooShortPassword() {
         SSIDInfoSettingSActivity form = openWifiSetting();
         // Each row holds an SSID, a password and the expected error: the unchanged name, a name
-        // with a space, and a seven-character password.
+        // with a space, an empty name, a 21-character name, a seven-character password, a
+        // 21-character password and a password with a dash. Only one field is wrong per row.
         String[][] cases = {{rig.camera.ssid, "1234567890", "Nothing was changed."},
                 {"my car", "1234567890", "The name takes 1 to 20 letters, digits, - or _."},
-                {"MY_CAR", "1234567", "The password takes 8 to 20 letters or digits."}};
+                {"", "1234567890", "The name takes 1 to 20 letters, digits, - or _."},
+                {"MY_CAR_1234567890_ABC", "1234567890", "The name takes 1 to 20 letters, digits, - or _."},
+                {"MY_CAR", "1234567", "The password takes 8 to 20 letters or digits."},
+                {"MY_CAR", "123456789012345678901", "The password takes 8 to 20 letters or digits."},
+                {"MY_CAR", "1234-5678", "The password takes 8 to 20 letters or digits."}};
         for (String[] input : cases) {
             ((EditText) form.findViewById(R.id.etWifiSsid)).setText(input[0]);
             ((EditText) form.findViewById(R.id.etWifiPsw)).setText(input[1]);
@@ -255,7 +287,7 @@
             rig.settle();
             assertEquals(input[2], text(form, R.id.tvError));
         }
-        // None of the three inputs reached the camera, which keeps its first name.
+        // None of the seven inputs reached the camera, which keeps its first name.
         assertEquals("YI_CAM_1234", rig.camera.ssid);
     }
 
@@ -286,6 +318,16 @@
     }
 
     @Test
+    public void noNewFirmwareTipWhenTheServersReleaseIsTheCamerasOwn() {
+        // The server's only release for C10 is the version the camera already runs, so there is
+        // nothing newer to offer.
+        server.firmware.release("C10", rig.camera.firmware, "Same build", "firmware".getBytes());
+        connect("C10");
+        rig.settle();
+        assertTrue(camera.findViewById(R.id.tvNewFirmwareTip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFormatEmptiesTheCamerasCardAndTheAlbum() throws Exception {
         File video = sdFile("MOVIE/2024_0101_100000.MP4", new byte[]{1, 2, 3});
         connect("C10");
@@ -296,6 +338,21 @@
         confirm();
         rig.waitUntil("the format", () -> list.getAdapter().getItemCount() == 0);
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void aDeclinedFormatKeepsTheCamerasCardAndTheAlbum() throws Exception {
+        File video = sdFile("MOVIE/2024_0101_100000.MP4", new byte[]{1, 2, 3});
+        connect("C10");
+        // As in the accepted format, the album is opened first so the test can watch it.
+        RecyclerView list = album(2);
+
+        camera.findViewById(R.id.tvSettingFormatSD).performClick();
+        decline();
+        rig.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(video.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -318,6 +375,26 @@
         assertEquals("20191201", text(edog, R.id.txtUpdateStamp));
         rig.waitUntil("the data", () -> ((LinearLayout) edog.findViewById(R.id.layEdogContainer)).getChildCount() == 1);
         assertEquals(View.VISIBLE, edog.findViewById(R.id.txtNewTag).getVisibility());
+    }
+
+    @Test
+    public void theEdogRowShowsNoDotWhenTheServerHasOnlyTheCamerasVersion() {
+        // The server publishes the same e-dog data version the camera reports, so nothing is new.
+        server.edog.publish("20191201", "Beijing: 1200 speed cameras");
+        rig.camera.vendor = "C1Z";
+        connect("C1Z");
+        rig.waitUntil("the camera's e-dog version", () -> "20191201".equals(
+                PreferenceUtil.getInstance().getString(EDogDataActivity.KEY_CURRENT_EDOG_VERSION)));
+        ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
+        rig.settle();
+        assertTrue(main.findViewById(R.id.dotHasNewEdog).getVisibility() != View.VISIBLE);
+
+        main.findViewById(R.id.llEDog).performClick();
+        EDogDataActivity edog = next(EDogDataActivity.class);
+        // The list still holds the server's single entry, but it is not marked new.
+        assertEquals("20191201", text(edog, R.id.txtUpdateStamp));
+        rig.waitUntil("the data", () -> ((LinearLayout) edog.findViewById(R.id.layEdogContainer)).getChildCount() == 1);
+        assertTrue(edog.findViewById(R.id.txtNewTag).getVisibility() != View.VISIBLE);
     }
 
     @Test
